The two notification sources, for parkings and for bridge orders, each repeat the same steps to turn a launch intent into a unique, correctly flagged pending intent. Any fix to that logic has to be made twice. It should live in one place, with identical behaviour.

Today `parkingsAction` and `bridgeAction` each implement `getContentIntent` the same way. They build a launch intent, from `createParkingsIntent(context)` or from `createMainIntent(context, true)`. They overwrite its action with `String.valueOf(System.currentTimeMillis())`. Then they call `PendingIntent.getActivity` with request code 0, using `FLAG_IMMUTABLE` from API level S and 0 below it. Only the intent source differs. The explanation of why the action is replaced sits only in the parkings copy, and the bridge copy points back to it with "as in parkingsAction". Each override also carries its own `@SuppressLint("UnspecifiedImmutableFlag")`. If the mutability rule or the uniqueness trick ever changes, both copies must change together, and nothing enforces that.

I want one private static method that takes a context and an intent, stamps the action and returns the pending intent. The comments and the lint suppression move onto that method, and each source shrinks to a single return. A shared abstract base class for the two anonymous sources would also work. It would be heavier, though, because the sources differ only in which intent they pass. Merging `createParkingsIntent` into `createMainIntent` is not an option either: the main intent adds a "source" extra that the parkings one lacks, and other callers use both builders directly.

Behaviour must not change. Each call still mutates the intent that was just built, so sharing cannot leak a timestamp between calls. Request code 0 stays the same. On API 31, `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` is true, so the flag is `FLAG_IMMUTABLE` both before and after. On API 30 the flag is 0 in both versions. The notification ids and the public field names stay untouched, so the service that picks one source or the other by bridge state keeps working. Calling a static method from the anonymous classes in static field initializers is fine, even though the method is declared after them.

A test should call `getContentIntent` on each source twice and check several things. The wrapped intents should have different numeric actions. The bridge intent should target `BridgeOrdersActivity` and carry `source=default`, while the parkings intent should target `ParkingsActivity` and have no extra. Both should carry `FLAG_ACTIVITY_NEW_TASK`.

@@ -375,17 +375,9 @@
             return RequestCodes.REQUEST_CODE_MAIN;
         }
 
-        @SuppressLint("UnspecifiedImmutableFlag")
         @Override
         public PendingIntent getContentIntent(Context context) {
-            Intent intent = createParkingsIntent(context);
-            // Replaces ACTION_MAIN with the current time, so each intent differs under
-            // Intent.filterEquals and PendingIntent.getActivity with request code 0 builds a new
-            // pending intent instead of matching an earlier one.
-            intent.setAction(String.valueOf(System.currentTimeMillis()));
-            // From API level S an explicit mutability flag is required, so FLAG_IMMUTABLE is set
-            // there; older levels get 0.
-            return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            return createUniqueContentIntent(context, createParkingsIntent(context));
         }
     };
 
@@ -395,16 +387,24 @@
             return RequestCodes.REQUEST_CODE_MAIN;
         }
 
-        @SuppressLint("UnspecifiedImmutableFlag")
         @Override
         public PendingIntent getContentIntent(Context context) {
-            // true selects BridgeOrdersActivity; the timestamp action below makes each pending
-            // intent distinct, as in parkingsAction.
-            Intent intent = createMainIntent(context, true);
-            intent.setAction(String.valueOf(System.currentTimeMillis()));
-            return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+            // true selects BridgeOrdersActivity.
+            return createUniqueContentIntent(context, createMainIntent(context, true));
         }
     };
+
+    /**
+     * Replaces the intent's action with the current time, so each intent differs under
+     * Intent.filterEquals and PendingIntent.getActivity with request code 0 builds a new pending
+     * intent instead of matching an earlier one. From API level S an explicit mutability flag is
+     * required, so FLAG_IMMUTABLE is set there; older levels get 0.
+     */
+    @SuppressLint("UnspecifiedImmutableFlag")
+    private static PendingIntent createUniqueContentIntent(Context context, Intent intent) {
+        intent.setAction(String.valueOf(System.currentTimeMillis()));
+        return PendingIntent.getActivity(context, 0, intent, Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE : 0);
+    }
 
     public static Intent createMainIntent(Context context, boolean isRegBridge) {
         // isRegBridge chooses between bridge orders and parkings; NEW_TASK lets the intent start
